When a mock exam report fails to load, the log does not say which request failed or why, and a failed running-jams lookup is silently replaced by defaults. Record each failure with its cause and the exercise concerned. Loading behaviour must stay the same.

loadReport chains three fetches: the running-jams lookup, then the Jam and the ExerciseReport side by side in a zip. The lookup's error goes straight into onErrorReturnItem, which swaps in a new RunningJams and discards the throwable. From there the Jam is requested with whatever version that default object reports, so a failed lookup can probably surface later as a puzzling Jam failure. The zip adds to this by merging two sources into one error signal, so whoever receives it gets a throwable with no label saying which request it came from.

I want the record made where the source is still known, so I attach doOnError to each of the three observables. A single log call in the final observer would be shorter, but it would never see the swallowed lookup error and could not name the failing half of the zip. Switching to onErrorReturn with a logging function would also work for the lookup, but doOnError only observes and leaves the existing fallback expression as it is. The lookup is a warning because loading continues; the other two are errors because either one fails the zip.

Take exercise 7 where the lookup throws an IOException with message "timeout". Today the flow moves on to flatMap with the default object and nothing is written at that point. With the change, a warning reads "Running jams lookup failed for exercise 7, using defaults: java.io.IOException: timeout", and the same default still reaches flatMap. If the Jam request then fails at version 3, an error line names exercise 7 and version 3, which shows whether the version was a sensible one.

Android's Log leaves out the stack trace for an UnknownHostException, so I put the throwable's text in the message as well as passing it along; otherwise the plain offline case would lose its cause. The version is read once into a local so that the request and the message agree. A test should make each source fail in turn, check that the matching line appears under the tag, and confirm that a failed lookup still leads to both requests while a failed Jam or report still errors the zip.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  */
 @Route(value = {"/shenlun/report/mkds"}, priority = 1)
 public class EssayJamReportActivity extends EssayBaseReportActivity {
+    private static final String TAG = "EssayJamReportActivity";
+
     // Null until handleReportData assigns it from the loaded map; createTitleView, onHeaderReady,
     // openReportPage, scrollListToTop and onExitReport all read it.
     private Jam jam;
@@ -68,7 +71,10 @@
         // A failed running-jams lookup is replaced by a default-constructed RunningJams, so the
         // jam and report requests still run with whatever version that object reports. The two
         // dependent requests start inside flatMap, only after the running-jams step emits.
-        this.logReportLeave().onErrorReturnItem(new RunningJams()).flatMap((s) -> {
+        // The lookup error is logged before the fallback discards it.
+        this.logReportLeave().doOnError((error) -> {
+            Log.w(TAG, "Running jams lookup failed for exercise " + activity.exerciseId + ", using defaults: " + error, error);
+        }).onErrorReturnItem(new RunningJams()).flatMap((s) -> {
             return activity.loadJamAndReport(s);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Map<String, BaseData>>() {
             @Override
@@ -103,10 +109,18 @@
     }
 
     private ObservableSource<Map<String, BaseData>> loadJamAndReport(RunningJams runningJams) throws Exception {
+        long jamVersion = runningJams.getJamVersion();
+        // Each request logs its own failure, because after zip the two can no longer be told apart.
+        Observable<Jam> jamRequest = this.loadJam(this.exerciseId, jamVersion).doOnError((error) -> {
+            Log.e(TAG, "Jam request failed for exercise " + this.exerciseId + ", version " + jamVersion + ": " + error, error);
+        });
+        Observable<ExerciseReport> reportRequest = this.loadExerciseReport(this.exerciseId).doOnError((error) -> {
+            Log.e(TAG, "Report request failed for exercise " + this.exerciseId + ": " + error, error);
+        });
         // zip emits once, only after the jam request and the report request have each produced an
         // item, and it errors if either does. The jam version taken from runningJams selects the
         // CDN url that is requested.
-        return Observable.zip(this.loadJam(this.exerciseId, runningJams.getJamVersion()), this.loadExerciseReport(this.exerciseId), (jam, report) -> {
+        return Observable.zip(jamRequest, reportRequest, (jam, report) -> {
             return packReports(jam, report);
         });
     }
